A saved card draft records each executors object under the full name of its class. If a `CardDraftExecutors` subclass is later renamed or moved, reading a draft saved before that change fails with a parse error, although the draft's data may be intact. We need a way to tell the draft cache which former class names now correspond to which current classes, so that users keep unfinished drafts across an app update. A correspondence to something that is not a `CardDraftExecutors` subclass should be rejected at construction. Existing construction, the saved format and the failure for truly unknown classes must stay as they are.

The serializing half of `TypedObjectAdapter` puts `jsonElement::class.java.name` into the JSON under `CLASS_NAME`. That name is how the adapter later finds out which `CardDraftExecutors` subclass to build. It also ties saved data to the source layout: the package and the simple name of a class become part of what lies in `SharedPreferences` on a user's device. The present comment admits this by saying that a rename or a move makes earlier drafts unreadable.

The failure itself happens in `loadClass`. It passes the stored name to `Class.forName` and turns a `ClassNotFoundException` into a `JsonParseException`. There is no second chance between the two, so a harmless refactoring has the same effect as a corrupt draft. The view model calls `read` directly, so the error probably reaches it unless something there catches it, which still has to be checked.

Suppose a draft holds the name `app.OldExecutors` and the class is now `app.NewExecutors`. With the present lines, `Class.forName("app.OldExecutors")` throws and `loadClass` rethrows it as `JsonParseException`. With the new lines, and a map that leads from `app.OldExecutors` to `NewExecutors::class.java`, the catch branch finds the entry and returns `NewExecutors`. If the map has no such entry, the same `JsonParseException` with the same cause is thrown as today.

The knowledge of what was renamed belongs to whoever configures the cache, so I take it as a second constructor parameter, `renamedExecutors`, and hand it to the adapter. Its default is an empty map. The Dagger module builds the cache from `preferences` alone, and that call keeps compiling and keeps its current behaviour. Each former name is then added in the module when a rename actually happens.

The alternative that the code suggests is to write a short stable tag instead of the class name. That would be cleaner in a new format, but it changes what is stored. Drafts already on devices would still need the old lookup, and an older app version could not read the new ones. Another option is to swallow the exception and return null, but that silently discards the user's text and hides real corruption. A lookup of former names leaves the JSON alone and recovers the draft.

The order of the lookup matters. I ask `Class.forName` first and consult the map only after it fails. If the map came first, an entry for a name that has since been given to a new class would redirect drafts correctly written by that new class. With the fallback order, the map is never consulted for a name that loads today, so a careless entry cannot break a draft that currently reads. The price is that a reused name cannot be redirected, and I state that in the KDoc.

Drafts move to the current name by themselves. `serialize` always takes the runtime class, so once a recovered draft is written again it carries `app.NewExecutors`. An entry therefore matters only for drafts not rewritten since the rename, but nobody can know when the last of those is gone, so entries should stay for a long time. A class renamed twice needs two entries, both pointing to the present class. I do not follow chains, because the values are `Class` objects and already name the final target.

The keys have to match what `java.name` produced at the time of saving. For a nested class that is the binary name with a `$` before the nested part, not the dotted form used in source. This is easy to get wrong and would show up only as the old parse error, so the KDoc says it explicitly. It also says that the map covers class names only: if a field inside the executors class is renamed as well, the map does nothing about that.

A wrong value in the map would otherwise surface late, on a device that happens to hold an old draft. I therefore check the entries in an `init` block. For `app.OldExecutors` mapped to `String::class.java`, construction fails with an `IllegalArgumentException` saying "Class java.lang.String given for app.OldExecutors is not a subclass of CardDraftExecutors". The check also refuses `CardDraftExecutors` itself. The adapter is registered for exactly that type, so deserializing the inner data as that type would enter the adapter again with an object that has no class name of its own.

I type the map values as `Class<*>` and rely on that runtime check. `loadClass` can then return `Class<*>` too, and the unchecked cast to `Class<Any>` with its suppression is no longer needed. The cast never verified anything, so nothing is lost by dropping it.

Two comments need attention. The one in `serialize` would become false, because earlier drafts are now readable when the former name is listed, so I reword it and mention that the next write stores the current name. The one in `loadClass` has to say that only a name that is neither loadable nor listed becomes a parse error. I also give `read` a short KDoc that states the null result and the `JsonParseException`, since that is where a caller meets both.

Tests should take a JSON string written for an executors subclass, replace the stored class name with an unknown one, and check that `read` returns the draft when that name is mapped and throws `JsonParseException` when it is not. A further case should map a name that still loads to a different subclass and check that the loaded class wins. Writing a recovered draft back should store the current name. Finally, construction should reject both an unrelated class and `CardDraftExecutors` itself, and succeed with `preferences` alone.

@@ -15,12 +15,41 @@
 
 import java.lang.reflect.Type
 
-class CardDraftCache(private val preferences: SharedPreferences) {
+/**
+ * Keeps the draft of a card in [preferences] as a JSON string.
+ *
+ * Each [CardDraftExecutors] in the draft is saved with the name of its class, and [read] looks the class
+ * up by that name. After a subclass is renamed or moved, drafts saved earlier still hold its former name.
+ * List that name in `renamedExecutors` to keep them readable:
+ *
+ *     CardDraftCache(preferences, mapOf("old.package.OldName" to NewName::class.java))
+ *
+ * @param renamedExecutors current subclasses of [CardDraftExecutors] by their former names.
+ * A key is the full name as [Class.getName] returned it, with `$` before the name of a nested class.
+ * A class renamed several times needs an entry for each former name.
+ * A name that can still be loaded as a class is not looked up here.
+ * Only class names are covered, not renamed fields.
+ */
+class CardDraftCache(
+        private val preferences: SharedPreferences,
+        renamedExecutors: Map<String, Class<*>> = emptyMap()
+) {
 
     private val gson = GsonBuilder()
             .registerTypeAdapter(CharSequence::class.java, CharSequenceDeserializer())
-            .registerTypeAdapter(CardDraftExecutors::class.java, TypedObjectAdapter())
+            .registerTypeAdapter(CardDraftExecutors::class.java, TypedObjectAdapter(renamedExecutors))
             .create()
+
+    init {
+        for ((formerName, currentClass) in renamedExecutors) {
+            // CardDraftExecutors itself is refused too: its adapter would be entered again with the
+            // inner data, which has no class name of its own.
+            require(currentClass != CardDraftExecutors::class.java &&
+                    CardDraftExecutors::class.java.isAssignableFrom(currentClass)) {
+                "Class ${currentClass.name} given for $formerName is not a subclass of CardDraftExecutors"
+            }
+        }
+    }
 
     companion object {
         @Deprecated("Используйте UserRepository в TasksSharedPreferences")
@@ -31,6 +60,12 @@
         preferences.edit().remove(CACHED_DRAFT_KEY).apply()
     }
 
+    /**
+     * Returns the saved draft, or null if there is none.
+     *
+     * @throws JsonParseException if the draft holds the name of an executors class that can neither be
+     * loaded nor is listed among the renamed ones
+     */
     fun read(): CardDraftState? {
         // With no saved draft the empty default gives Gson nothing to parse, so null is returned.
         return gson.fromJson(preferences.getString(CACHED_DRAFT_KEY, ""), object : TypeToken<CardDraftState>() {}.type)
@@ -55,7 +90,9 @@
 
     }
 
-    private class TypedObjectAdapter: JsonDeserializer<Any>, JsonSerializer<Any> {
+    private class TypedObjectAdapter(
+            private val renamedExecutors: Map<String, Class<*>>
+    ) : JsonDeserializer<Any>, JsonSerializer<Any> {
         /*
           Обработчики для CardDraftExecutors
 
@@ -74,8 +111,9 @@
                 jsonSerializationContext: JsonSerializationContext
         ): JsonObject =
                 JsonObject().apply {
-                    // Stores the runtime class's fully qualified name, so renaming or moving a
-                    // CardDraftExecutors subclass makes drafts saved earlier unreadable.
+                    // Stores the runtime class's fully qualified name. Once a CardDraftExecutors
+                    // subclass is renamed or moved, drafts saved earlier stay readable only if its
+                    // former name is listed in renamedExecutors. The next write stores the current name.
                     addProperty(CLASS_NAME, jsonElement::class.java.name)
                     // The context serializes by the runtime subclass, which has no adapter of its
                     // own, so this adapter is not entered again.
@@ -99,14 +137,15 @@
             private const val DATA = "DATA"
         }
 
-        private fun loadClass(className: String): Class<Any> {
+        private fun loadClass(className: String): Class<*> {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val t = Class.forName(className) as Class<Any>
-                return t
+                // Tried first, so that an entry in renamedExecutors never redirects a name that is
+                // in use by an existing class.
+                return Class.forName(className)
             } catch (err: ClassNotFoundException) {
-                // Rethrown so an unknown stored class surfaces as a Gson parse error from read.
-                throw JsonParseException(err)
+                // A name that is not listed either is rethrown, so an unknown stored class surfaces
+                // as a Gson parse error from read.
+                return renamedExecutors[className] ?: throw JsonParseException(err)
             }
         }
     }
